The backend tests mostly try one value each: one nickname, the first place, the first deal, one face ID session. A stand-in that always gave the same answer, or remembered only the latest request, would still pass. I want these cases to tell a right answer from a fixed one. A nickname can be changed again and leaves the other lines alone. Every place is found, also from a point just beside it. Every downloaded deal is listed exactly once. Two open sessions keep their own details. Keep every existing check.

These tests exist to show that the app's clients and the stand-in backend agree. Reading expected values from `server.data()` is a good start, because the assertions then follow the data set. The weak point is how little of that data each case touches. With a single sample, a correct server and one that ignores its input are hard to tell apart.

Geocoding shows this most clearly. The present lines take `server.data().list("places").get(0)`, ask for the address at that place's own coordinates, and expect that place's `formatted_address`. Suppose the data holds place A at latitude 3.10 and place B at 3.20, and the server answers A to everything. The test asks for 3.10, receives A, and passes. Going through every place makes the same server fail as soon as B's turn comes, since the expected address is B's and the answer is still A's.

The name `geocodingFindsThePlaceNearAPoint` also promises more than the body does, because the query point is exactly the place. I want each place asked for twice: at its own latitude, and at that latitude plus 0.0001. That is about eleven metres to the north, small enough that the nearest place should not change. For A the two queries use 3.10 and 3.1001, and both expect A. This relies on the server picking the nearest place and not matching coordinates exactly. The test's name suggests it does, but that still has to be checked against the server.

Looping brings one trap. `get(0)` on an empty list throws today, so an empty data set fails the test. A loop over an empty list simply does nothing and passes. I therefore assert first that the list of places is not empty, so the wider test never becomes weaker than the one it replaces.

The nickname test sets "Work phone" once, reads the first subscription of the first account, and checks the server's record. That catches a lost write, but it says nothing about a second change or about the other lines on the account. A server that wrote the new name to every subscription would pass, because only index 0 is ever looked at.

I keep the whole list of nicknames on the first account, taken before any write, as the expectation. For each of two names, "Work phone" and then "Holiday phone", I set index 0 of that list and compare it with a fresh read. If the account starts as ["Mine", "Tablet"], the expected reads are ["Work phone", "Tablet"] and then ["Holiday phone", "Tablet"]. The server that renames everything returns ["Work phone", "Work phone"] and fails on the first round, where today it goes unnoticed. The check on `server.data().line(MAIN)` stays and now runs after both writes.

Comparing lists also covers the number and order of the subscriptions, which is reasonable when only a name has changed. The test still depends on MAIN being the first subscription of the first account, as it does today, so I keep a comment saying so. An account with a single line would make the check on the others empty, but the second write would still count. The repeated read also means a client that kept serving an old answer would fail, which fits the promise that a change is seen by the next read.

For deals, the present body downloads the first deal and expects exactly one entry with that id. It cannot notice a server that records the first deal whatever id is sent, or one that keeps only the latest download. Both look right when the only request is for the first deal. I keep this case with both of its assertions, because a list of exactly one after one download is worth pinning on its own.

Beside it I want a case that downloads every deal and expects every id back once. With ids 11, 12 and 13, a server that keeps only the latest returns [13], and the comparison with [11, 12, 13] fails. I sort both lists first, because the order of the downloaded list is not something these tests should fix. I compare lists and not sets, so an id returned twice still fails.

Both deal cases need the same client, repository and token, so the existing setup becomes a helper that takes the ids, downloads each one and reads the list once. The single case passes a one-element list and the full case passes all ids. I considered reading after each download, but the repository is given shared preferences and may keep something there between calls. One read per test avoids mixing that question into this one. Whether every deal may be downloaded by this line depends on the server's rules; probably it may, but that should be confirmed.

The face ID test opens one session with "MYKAD" and retry number 1 and reads it back by its record id. A server holding a single session slot, or always answering "MYKAD" and 1, satisfies every assertion. I open a second session with "PASSPORT" and retry number 2 before reading either, and require the two record ids to differ.

The order matters here. If each session were read straight after it was opened, a server that remembers only the latest would still pass. Reading the first one after the second is open means that server hands back "PASSPORT" where "MYKAD" is expected, or a different record id, and fails. I also read the second one, so that a server stuck on the first session is caught. The document type is presumably echoed as sent; if the server accepts only certain values, the second one has to be chosen from those.

Opening and checking a session each move into a small helper, with the document type and retry number as parameters. The `runBlocking` calls keep their shape and their typed local variables, so type inference works as it does now. The other arguments to `session` stay the same. The assertions on record id, document type and retry number are all kept, and they now run for two sessions.

I considered proving the same points directly on the server's data, without going through the clients. That would be shorter, but it would skip the requests and the parsing that these tests are there to exercise. Only the nickname test looks at the stored record, and it does so in addition to the client's read. So the changes stay in the tests themselves: more inputs, each with its own expected answer, and no assertion dropped. The opening comments should state this aim, so that a future case is not written around one sample again.

@@ -5,11 +5,14 @@
  * set. Write tests first call accessToken, which logs in with the DataSet credentials and
  * exchanges the returned code through TokenEngine. The write tests then check that the next read,
  * and for the nickname also the server's own record, shows the change. Each test waits on its call
- * synchronously, through the blocking form of RxJava 1, RxJava 2 or coroutines.
+ * synchronously, through the blocking form of RxJava 1, RxJava 2 or coroutines. Where a fixed
+ * answer could pass for the right one, a test uses more than one value and checks each of them.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,7 @@
 
 /**
  * The app's own clients against the running stand-in backend: each reads what the stand-in's
- * data set holds, and a change request is seen by the next read.
+ * data set holds, and a change request is seen by the next read and touches nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
@@ -125,6 +129,18 @@
                 .toBlocking().first().getTokenDetails().getAccessToken();
     }
 
+    /**
+     * The nicknames of the first account's subscriptions, in the order the client reads them.
+     */
+    private List<String> nicknames(ArtemisRevampApi api, String access) {
+        List<String> names = new ArrayList<>();
+        for (TokenAccountSubscription line : api.getServices(access, null, "1", "mma", MAIN).toBlocking().first()
+                .getResponseData().getAccounts().get(0).getSubscriptions()) {
+            names.add(line.getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void nicknameSetThroughArtemisIsSeenByTheNextRead() throws Exception {
         // The API is built through NetworkUtil with the same signature and date helpers the app
@@ -132,17 +148,22 @@
         ArtemisRevampApi api = new NetworkUtil(context)
                 .createArtemisRevampApi(new RestSignatureUtil(), new DateUtil(new ValidateUtil(), new FormatUtil(new ValidateUtil())));
         String access = accessToken();
-        EditNickNameRequestBody body = new EditNickNameRequestBody(Collections.singletonList(new EditNickNameDetails(MAIN, "Work phone")));
-
-        assertTrue(api.updateServiceNickname(access, null, MAIN, "1", body).toBlocking().first().isSuccessful());
-
-        // Reads the first subscription of the first account, so this passes only while MAIN is
-        // that line in the data set.
-        TokenAccountSubscription line = api.getServices(access, null, "1", "mma", MAIN).toBlocking().first()
-                .getResponseData().getAccounts().get(0).getSubscriptions().get(0);
-        assertEquals("Work phone", line.getNickname());
-        // Checks the server's stored record as well as the client's read.
-        assertEquals("Work phone", server.data().line(MAIN).get("nickname"));
+        // The names before any change; only the first, MAIN's own, may differ afterwards.
+        List<String> expected = nicknames(api, access);
+
+        // Two names in turn, so that a fixed answer cannot pass for the stored one.
+        for (String nickname : new String[] {"Work phone", "Holiday phone"}) {
+            EditNickNameRequestBody body = new EditNickNameRequestBody(Collections.singletonList(new EditNickNameDetails(MAIN, nickname)));
+
+            assertTrue(api.updateServiceNickname(access, null, MAIN, "1", body).toBlocking().first().isSuccessful());
+
+            // Expects the name on the first subscription of the first account, so this passes only
+            // while MAIN is that line in the data set.
+            expected.set(0, nickname);
+            assertEquals(expected, nicknames(api, access));
+            // Checks the server's stored record as well as the client's read.
+            assertEquals(nickname, server.data().line(MAIN).get("nickname"));
+        }
     }
 
     @Test
@@ -153,19 +174,30 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("certKey", "cert");
         info.applicationInfo.metaData.putString("googlePlacesApiKey", "key");
-        // The first place in the data set gives both the query point and the expected address; the
-        // casts through Number accept whichever numeric type the data set holds.
-        Map<String, Object> place = server.data().list("places").get(0);
-
-        GeocodingResponse r = (GeocodingResponse) new NetworkCheckerEngine(context)
-                .getGeocodingFromLatLng(((Number) place.get("lat")).doubleValue(), ((Number) place.get("lng")).doubleValue())
-                .toBlocking().first();
-
-        assertEquals(place.get("formatted_address"), r.getGeocodingResults().get(0).getFormattedAddress());
-    }
-
-    @Test
-    public void downloadedDealIsInTheNextDownloadedList() throws Exception {
+        List<Map<String, Object>> places = server.data().list("places");
+        // Without this an empty data set would pass, as the loop would check nothing.
+        assertFalse(places.isEmpty());
+
+        // Each place gives both the query point and the expected address; the casts through Number
+        // accept whichever numeric type the data set holds.
+        for (Map<String, Object> place : places) {
+            double lat = ((Number) place.get("lat")).doubleValue();
+            double lng = ((Number) place.get("lng")).doubleValue();
+            // Asks at the place itself, then about eleven metres north of it.
+            for (double offset : new double[] {0, 0.0001}) {
+                GeocodingResponse r = (GeocodingResponse) new NetworkCheckerEngine(context)
+                        .getGeocodingFromLatLng(lat + offset, lng)
+                        .toBlocking().first();
+
+                assertEquals(place.get("formatted_address"), r.getGeocodingResults().get(0).getFormattedAddress());
+            }
+        }
+    }
+
+    /**
+     * Downloads the given deals for MAIN, one call each, then reads the downloaded list once.
+     */
+    private List<DownloadedDeal> downloadThenList(List<Integer> dealIds) throws Exception {
         Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
         // BackendRedirect.apply adds the redirect to the builder, so the fixed base URL reaches
         // the server.
@@ -176,17 +208,44 @@
                 .build().create(DealsApi.class);
         DealsRepository repo = new DealsRepository(context.getSharedPreferences("dealLib", Context.MODE_PRIVATE), moshi, api);
         String access = accessToken();
+
+        for (int dealId : dealIds) {
+            assertTrue(api.postDownloadDeal("RP1", "RP1", "1", access, "mymaxis", "download", dealId, MAIN, "1001234567")
+                    .blockingGet().isSuccessful());
+        }
+
+        return repo.getDownloadedDeals(context, "RP1", "1", "mymaxis", MAIN, "1001234567", access)
+                .blockingGet().getResponseData();
+    }
+
+    @Test
+    public void downloadedDealIsInTheNextDownloadedList() throws Exception {
         int dealId = ((Number) server.data().list("deals").get(0).get("id")).intValue();
 
-        // Downloads the data set's first deal for MAIN before the list is read.
-        assertTrue(api.postDownloadDeal("RP1", "RP1", "1", access, "mymaxis", "download", dealId, MAIN, "1001234567")
-                .blockingGet().isSuccessful());
-
-        List<DownloadedDeal> downloaded = repo.getDownloadedDeals(context, "RP1", "1", "mymaxis", MAIN, "1001234567", access)
-                .blockingGet().getResponseData();
+        List<DownloadedDeal> downloaded = downloadThenList(Collections.singletonList(dealId));
+
         // Exactly one entry, because each test gets a new server with no earlier downloads.
         assertEquals(1, downloaded.size());
         assertEquals(dealId, downloaded.get(0).getId());
+    }
+
+    @Test
+    public void everyDownloadedDealIsListedOnce() throws Exception {
+        List<Integer> dealIds = new ArrayList<>();
+        for (Map<String, Object> deal : server.data().list("deals")) {
+            dealIds.add(((Number) deal.get("id")).intValue());
+        }
+
+        List<Integer> listed = new ArrayList<>();
+        for (DownloadedDeal deal : downloadThenList(dealIds)) {
+            listed.add((int) deal.getId());
+        }
+
+        // Sorted, since the order of the list is not the point here; a deal that is missing or
+        // listed twice still fails.
+        Collections.sort(dealIds);
+        Collections.sort(listed);
+        assertEquals(dealIds, listed);
     }
 
     @Test
@@ -197,20 +256,39 @@
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build().create(FaceIDApiService.class);
 
+        // Both sessions are open before either is read, so a server that keeps only the latest
+        // one fails on the first.
+        String first = openFaceIdSession(api, "MYKAD", 1);
+        String second = openFaceIdSession(api, "PASSPORT", 2);
+
+        assertNotEquals(first, second);
+        assertFaceIdSession(api, first, "MYKAD", 1);
+        assertFaceIdSession(api, second, "PASSPORT", 2);
+    }
+
+    /**
+     * Opens a session for MAIN and returns its record id, the key for reading it back.
+     */
+    private String openFaceIdSession(FaceIDApiService api, String docType, int retryNo) throws Exception {
         // Suspend API functions are called from Java through runBlocking, which passes the
         // continuation as the last argument.
         Response<SessionResponse> opened = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                api.session("MYKAD", "MMA", "mymaxis://faceid", 1, null, "en", MAIN, false, "new", cont));
-        // The record id from the opened session is the key for reading it back.
-        String recordId = opened.body().getRecordId();
+                api.session(docType, "MMA", "mymaxis://faceid", retryNo, null, "en", MAIN, false, "new", cont));
+        return opened.body().getRecordId();
+    }
+
+    /**
+     * Reads a session by its record id and checks that it holds what it was opened with.
+     */
+    private void assertFaceIdSession(FaceIDApiService api, String recordId, String docType, int retryNo) throws Exception {
         Response<BaseResponse<FetchSessionResponse>> read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                         api.fetchSession(recordId, "validateToken", "new", cont));
 
         FetchSessionResponse session = read.body().getResponsedata();
         assertEquals(recordId, session.getRecordId());
-        assertEquals("MYKAD", session.getDocType());
-        // The retry number sent when opening, 1, must come back unchanged.
-        assertEquals(1, session.getRetryNo());
+        assertEquals(docType, session.getDocType());
+        // The retry number sent when opening must come back unchanged.
+        assertEquals(retryNo, session.getRetryNo());
     }
 
     @Test
